The folder scan remembers which folders it has already seen, but only uses that to avoid reporting a folder twice. A folder reached again, for example through a link that points back up the tree or through two roots that overlap, still has its sub folders listed and queued all over again. With several such links, the same subtrees are walked many times before the depth limit stops it. Each folder should be listed once. It should be listed again only if it is reached closer to a root than before, so that no photo folder is lost.

Today run pops a folder, canonicalizes it and looks its absolute path up in visited. If the path is new, it records it and runs hasPhotos, firing onDcimFound when that succeeds. Then, whether the folder was new or not, it checks depth < maxDepth and lists and queues every sub directory at depth+1. The visited table therefore stops duplicate reports but not duplicate expansion. The comment on the field says as much: a folder is reported at most once even when it is reached twice. It says nothing about how often the folder is walked.

A folder gets reached twice in ordinary cases. On storage that allows symbolic links, a link inside a camera folder can point back to the parent. Canonicalization turns the link into the parent's real path, which is already in visited, but the loop lists the parent again. The same happens when two roots handed to enqueue overlap, such as one root and a folder inside it. Every extra route into a folder re-queues its whole subtree, down to the depth limit. The depth limit is the only thing that keeps a cycle from running forever. The waste grows with the number of back links and with how wide the folders are, and all of it runs on the scanner thread while the user waits for onScanFinished.

Here is a concrete case with maxDepth 3. Root DCIM at depth 0 contains 100CAM, and 100CAM contains a link named up that resolves to DCIM. Today DCIM is listed at depth 0, which queues 100CAM at depth 1. Listing 100CAM queues up at depth 2. That entry canonicalizes to DCIM, which is already visited, yet it is listed again and 100CAM is queued a second time at depth 3. With the new rule, the depth-2 arrival at DCIM finds a recorded depth of 0. Since 0 ≤ 2, the loop moves straight on to the next queue entry. DCIM is listed once and 100CAM is queued once. What gets reported stays the same in both versions: DCIM and 100CAM, each once, whichever of them holds photos.

The simple fix would be to skip expansion whenever the path is already in visited. That is not safe, because the walk is only strictly breadth-first when all roots are queued before start. enqueue appends at the back of the queue. A root added while the thread is running can sit behind deeper entries. A folder can then be reached first at depth 3, where it is checked but not listed, and later as a depth-0 root. Skipping the second arrival would never list its children, and photo folders below it that today are found would silently go missing. The scan would then report fewer folders than before, which callers would notice.

So visited has to remember the smallest depth at which each folder has been reached, not just that it was reached. The value stored in the table is currently the File itself, and nothing reads it back; the only query is containsKey. The field is private, so I can store an Integer depth there instead. When a popped folder is new, I record its depth and run hasPhotos as before. When it was seen at the same depth or shallower, everything it could contribute has already been queued, or it was too deep to list then and still is, so I continue with the next entry. When it was seen only deeper, I record the new, smaller depth and fall through to the existing listing code, without calling hasPhotos or onDcimFound a second time.

This preserves the set of folders reported. Every folder ends up expanded at its minimum depth, since each new minimum triggers a listing. Everything reachable within maxDepth along some route is still reached along the shortest one. Whether enqueue happens before or after start, DcimScanner's calls to enqueue followed by start(3) see the same reports as now, with less listing. The continue sits inside the while loop, so the running flag is still checked before the next folder, and stop still only takes effect between folders.

A few edge cases remain. If getCanonicalFile throws, the raw path is used as the key, exactly as now, so such a folder might still be walked once per distinct spelling. That is no worse than today. A root that is a plain file has no listing and is recorded like any other path. Negative or zero maxDepth behaves as before, because the depth comparison on the listing block is unchanged. The queue may still hold several entries for one folder, since children are queued before they are canonicalized. Those entries are now dropped cheaply at the pop instead of each triggering a full listing.

Several comments need to follow. The visited Javadoc must describe the stored depth and the new expansion rule. The start Javadoc should say that a folder reachable by several routes counts at its shortest depth. The run Javadoc should mention that repeat arrivals are skipped. The comment in enqueue should note that a root added during a running scan is listed again even if the walk already passed it deeper.

A test should build a temporary tree with a symbolic link from a child back to the root. Using a subclass that counts onDcimFound calls and hooks the listing, it should check that each folder is reported once and the root is expanded once. A second test should start a scan, then enqueue a folder that the walk had already reached at maxDepth. It should assert that a photo folder one level below it is still reported.

Nothing else in the class needs to change. hasPhotos, stop and the listener notification at the end of run keep their current behaviour, and no public name or signature moves.

@@ -35,8 +35,10 @@
     private Vector queue;
     
     /**
-     * Keys are absolute paths after canonicalization, so a folder is reported at most once even
-     * when it is reached twice.
+     * Keys are absolute paths after canonicalization, values are the smallest depth (Integer) at
+     * which the folder has been reached so far. A folder is reported at most once even when it is
+     * reached twice, and its sub folders are listed again only when it is reached closer to a root
+     * than before, so links pointing back up the tree or overlapping roots do not repeat the walk.
      */
     private Hashtable visited;
     
@@ -71,13 +73,15 @@
 	 */
 	public void enqueue(File folder)
 	{
-	    // Roots always start at depth 0.
+	    // Roots always start at depth 0. A root added while a scan runs is listed again even if
+	    // the walk already reached it deeper, so nothing below it is lost.
 	    queue.addElement(new Object[]{ folder, new Integer(0) });
 	}
     
     /**
      * A folder at depth d lists its children only while d < maxDepth. With 3, roots are at depth 0
-     * and folders down to depth 3 are checked but not expanded.
+     * and folders down to depth 3 are checked but not expanded. A folder reachable along several
+     * routes counts at the shortest of them.
      */
     public void start(int maxDepth)
     {
@@ -90,7 +94,8 @@
     
     /**
      * Breadth-first scan over the queued folders, until
-     * the queue is empty or the scan is stopped:
+     * the queue is empty or the scan is stopped. A folder
+     * reached again at the same or a deeper level is skipped:
      */
     public void run()
     {
@@ -105,17 +110,31 @@
 			int depth = ((Integer)item[1]).intValue();
 			// normalize:
 			try { folder = folder.getCanonicalFile(); } catch(IOException ex){}
-			// found this folder already?
-			if(!visited.containsKey(folder.getAbsolutePath()))
+			String path = folder.getAbsolutePath();
+			// depth this folder was reached at before, or null if new:
+			Integer seen = (Integer)visited.get(path);
+			if(null == seen)
 			{
 			    // mark as processed:
-			    visited.put(folder.getAbsolutePath(), folder);
+			    visited.put(path, new Integer(depth));
 				// have pictures inside?
 				if(hasPhotos(folder))
 				{
 					// fire call back:
 				    onDcimFound(folder);
 				}
+			}
+			else if(seen.intValue() <= depth)
+			{
+			    // reached at this level or above already, its sub folders
+			    // are queued already or were too deep to list:
+			    continue;
+			}
+			else
+			{
+			    // reached closer to a root than before, list it again
+			    // with the new depth (it was reported already):
+			    visited.put(path, new Integer(depth));
 			}
 			// go deeper one level?
 			if(depth < maxDepth)
